The Observation interface lists the concept codes for temperature, respiration, pulse and fetal heart rate, and its documentation presents vital signs as a main kind of observation. Yet nothing answers "is this observation a vital sign?" or "does it carry this code?". Every caller has to pull the concept code and compare it against each constant by hand, with its own null handling and its own idea of which codes count. I want the interface to answer both questions in one agreed way, for an observation and for a bare concept code, so the set of vital-sign codes lives in one place.

Today the interface declares four code constants, TEMPERATURE_CODE, RESPIRATION_CODE, PULSE_CODE and FETAL_HEART_RATE_CODE. Each has a comment saying which measurement it stands for. The class comment opens its examples with "Vital Signs (TEMPERATURE, PULSE and many other)". The only access to the code is getConceptCode and setConceptCode. So the interface knows which codes are vital signs but keeps that knowledge in four loose strings. Any code that wants to pick the vital signs out of a batch of observations has to write something like "code equals TEMPERATURE_CODE or code equals RESPIRATION_CODE or …".

That causes two problems. The first is drift. If one caller forgets FETAL_HEART_RATE_CODE, or a fifth code is added later, the callers disagree about what a vital sign is, and nothing ties them together. The second is null handling. getConceptCode can presumably return null for an observation that has not been coded yet. A caller that writes getConceptCode().equals(PULSE_CODE) fails on such an observation. One that writes PULSE_CODE.equals(getConceptCode()) does not. The interface gives no guidance either way.

The fix belongs in the interface, not in DefaultObservation. Diagnosis extends Observation too, and any other implementation should get the same answer. Putting the logic in one implementing class would leave the others out and would not be reachable through the interface type that callers hold. I will use default methods, which keeps every implementation source-compatible: DefaultObservation and Diagnosis implementations need no changes, and the default bodies rest only on getConceptCode, which every implementation already provides. This assumes the build targets Java 8 or later, which I still have to check. The interface currently writes its constants as "public final static" in an older style, and that says nothing about the compiler level.

The first piece is a single source of truth. I will add an unmodifiable list, VITAL_SIGN_CODES, built from the four existing constants in declaration order. It is built from the constants themselves, not from copied literals, so the values cannot disagree. It is unmodifiable because an interface field is shared by everyone, and a caller that could add to it would change the answer for the whole program. That needs Arrays, Collections and List from java.util. Date is already imported from there. A list rather than a Set keeps the order, which is useful for display, and four elements make a linear contains trivial.

The second piece is a static isVitalSignCode(String). It answers the question for a bare code, for example one coming from a form or an organiser component before an Observation exists. It returns false for null rather than throwing. The list never contains null, so a null code is simply "not a vital sign". I keep the explicit null check anyway so the intent reads directly and does not depend on how contains treats null.

The third piece is the default isVitalSign(), which delegates to isVitalSignCode(getConceptCode()). It sits next to the isValue flags because it is the same kind of question, a property of the observation a caller checks before deciding how to show or store it. It does not look at getValueType, isValueNumeric or the interpretation. A temperature recorded as free text is still a temperature. Whether its value is usable is a separate question that those flags already answer.

The fourth piece is the default hasConceptCode(String). It is the general form of the same need: a caller that wants only pulse readings should not need to know the null-safe way to compare strings. It returns true only when the argument is non-null and equal to getConceptCode(). Two nulls do not count as a match, because "has no code" is not the same as "has code null". I put the argument first in the equals call so a null concept code on the observation gives false and does not throw.

One edge I considered is the code system. getCodeSystemId exists, and in principle the same string could mean something else in another system. The existing constants carry no system, though, and the comments beside them give only bare codes. Checking the system would mean guessing an identifier value this interface never defines. So both new checks compare the code alone, and I say that in the Javadoc of hasConceptCode, so nobody reads a system check into it. Whitespace is another edge. I do not trim, because setConceptCode stores what it is given, and quietly normalising in one reader but not in the others would be its own inconsistency.

There is also a risk of name collisions. If DefaultObservation, or any other implementation, already had a method called isVitalSign or hasConceptCode with a different return type, it would stop compiling. The existing methods follow the get/set/isValue pattern, so these names most likely do not clash, but I will search for them before settling. A matching signature would merely override the default, which is harmless.

The class comment changes as well. Its Vital Signs line will point to VITAL_SIGN_CODES and isVitalSign(), so a reader of the examples learns where the vital-sign set is defined. No existing comment becomes false. The constants keep their values and their comments, and getConceptCode keeps its meaning.

Here are two examples. An observation whose getConceptCode returns "8499008" currently needs a hand-written comparison to be recognised as a pulse. Under the new lines, isVitalSign() returns true, hasConceptCode(PULSE_CODE) returns true, and hasConceptCode(TEMPERATURE_CODE) returns false. A Diagnosis whose concept code is still null currently throws in any caller that dereferences the code first. Under the new lines, isVitalSign() returns false, hasConceptCode(PULSE_CODE) returns false, and hasConceptCode(null) returns false. The static call isVitalSignCode("249043002") returns true, and isVitalSignCode(null) returns false.

Nothing that callers use today changes. No existing method changes its signature or behaviour, the four constants keep their values, and the additions are new members only. The only new visible surface is the list, the static check and the two defaults, and the Javadoc on each states what it answers and how it treats null.

A test should pin down several things. VITAL_SIGN_CODES contains exactly the four constants in declaration order, and adding to it throws UnsupportedOperationException. isVitalSignCode is true for each of the four and false for null, for an empty string and for an unrelated code. On a minimal Observation whose getConceptCode returns each of those inputs, isVitalSign and hasConceptCode agree with the static check. hasConceptCode(null) is false even when the observation's own code is null, and a DefaultObservation and a Diagnosis both pick up the defaults without overriding them.

@@ -5,13 +5,17 @@
 import com.velrotro.hims.model.clinical.organiser.OrganiserComponent;
 import com.velrotro.hims.model.clinical.organiser.OrganiserDataTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An Observation for any element that is a concrete instance, such as an instance of a medication, physical substance or a procedure, 
  * (in contrast to an element that describes what may or is intended to happen).
  * For example:
  * - Vital Signs (TEMPERATURE, PULSE and many other).
+ *   The concept codes recognised as vital signs are listed in VITAL_SIGN_CODES, see isVitalSign().
  * - Prescription Values (Admin time, Quantity, Drug name and other characteristics).
  * - Lab Values (CBC: Hemoglobin, WBC...).
  * - Patient Conditions (Diagnosis, two-way value set, multiple, with a value set and comment).
@@ -33,6 +37,13 @@
 	public final static String FETAL_HEART_RATE_CODE = "249043002";
 
 	/**
+	 * The concept codes of this interface that denote vital signs, in declaration order.
+	 * The list is built from the constants above and cannot be modified.
+	 */
+	public final static List<String> VITAL_SIGN_CODES = Collections.unmodifiableList(Arrays.asList(
+			TEMPERATURE_CODE, RESPIRATION_CODE, PULSE_CODE, FETAL_HEART_RATE_CODE));
+
+	/**
 	 * getNumericType and getNumericDataType return different types and are set separately.
 	 */
 	public NumericDataSelectionType getNumericType();
@@ -41,6 +52,19 @@
 	public String getConceptCode();
 	
 	public void setConceptCode(String conceptCode);
+
+	/**
+	 * Tells whether this observation carries the given concept code.
+	 * Only the code is compared; the code system (getCodeSystemId) is not taken into account,
+	 * and no trimming or other normalisation is applied.
+	 * 
+	 * @param code the concept code to look for, may be null
+	 * @return true when the given code is not null and equals getConceptCode(), false otherwise
+	 */
+	public default boolean hasConceptCode(String code) {
+		String conceptCode = getConceptCode();
+		return code != null && code.equals(conceptCode);
+	}
 
 	public String getObservationKey();
 
@@ -83,6 +107,16 @@
 	 * @return the isValueText
 	 */
 	public boolean isValueText();
+
+	/**
+	 * Tells whether this observation is a vital sign, that is whether its concept code is one of
+	 * VITAL_SIGN_CODES. The kind of value held (see the isValue flags) is not considered.
+	 * 
+	 * @return true for a vital sign, false otherwise, including when the concept code is null
+	 */
+	public default boolean isVitalSign() {
+		return isVitalSignCode(getConceptCode());
+	}
 
 	public void setNumericType(NumericDataSelectionType numericType);
 
@@ -130,4 +164,15 @@
 	
 	public void setBatch(String batch);
 
+	/**
+	 * Tells whether the given concept code denotes a vital sign, that is whether it is one of
+	 * VITAL_SIGN_CODES. Useful before an Observation exists for the code.
+	 * 
+	 * @param conceptCode the concept code to check, may be null
+	 * @return true for a vital-sign code, false otherwise, including for null
+	 */
+	public static boolean isVitalSignCode(String conceptCode) {
+		return conceptCode != null && VITAL_SIGN_CODES.contains(conceptCode);
+	}
+
 }
